The start listener resolves relative file-store folders from the configuration, such as the thumbnail, document and temp directories, against the process working directory. It resolves a configuration file path that is not a web-app resource the same way. Under a servlet container, the working directory is whatever the container was launched from, so the same configuration puts its folders in different places depending on how the server is started. Deployers need a context parameter, webcenter.home, that names a base folder for these relative paths. When it is absent, behaviour must stay exactly as it is today.

Today `contextInitialized` reads two context parameters, `webcenter.config` and `webcenter.log`, and then calls `openConfig` and `makeFolders`. `openConfig` first asks the servlet context for the name as a resource. If that fails, it falls back to `new File(name)`, which Java resolves against the working directory. `makeFolders` runs each of the twelve folder settings through `absolute`. That method leaves null, empty and absolute values alone and otherwise returns `new File(dir).getAbsolutePath()`, again relative to the working directory.

The problem is that relative paths are the natural way to write a portable configuration, but under a servlet container the working directory is an accident of how the container was started. A service wrapper, an IDE launch and a shell script in the container's bin folder can all give different answers. With `thumbnailDir` set to `thumbs`, one start produces `<cwd>/thumbs` and another produces a different folder. The second start then silently creates an empty store next to the real one. Nothing in the listener lets a deployer pin that base.

The fix is a third context parameter, `webcenter.home`, declared as a public constant next to `CONFIG_PARAM` and `LOG_PARAM`. When it is set, relative folder settings and a configuration file name that is not found as a resource are resolved under it. When it is unset or blank, everything resolves as it does now. I read it in `contextInitialized`, trim it, and turn it into an absolute `File`. That way a relative home is fixed once against the working directory rather than reinterpreted at each use. A blank value counts as absent, so an empty `<param-value>` in web.xml does not quietly mean "the working directory" via `new File("")`.

I considered resolving against the web app's real path through `ServletContext.getRealPath` instead. I reject it because that path is null for unpacked-less deployments, and because putting document stores inside the deployed web app means a redeploy can wipe them. An explicit parameter is clearer and costs nothing when unused. I also considered a system property, but the listener already takes all its settings from context parameters, so a third one fits the existing pattern.

`makeFolders(AppConfig)` is public, and the test helpers call it directly with just the config. I keep that signature and have it delegate to a new `makeFolders(AppConfig, File)` with a null base. A null base means the working directory, so those callers get exactly the paths they get today. The two-argument form carries the old body, with each `absolute` call now passing the base. The javadoc moves to describe the base, and the one-argument form's javadoc says it uses the working directory.

A small private `resolve(File base, String path)` does the one decision both places need. If the base is null or the path is already absolute, it returns `new File(path)`; otherwise it returns `new File(base, path)`. `absolute` becomes `absolute(File base, String dir)`. It still returns null and empty values untouched and absolute values as given, and otherwise returns `resolve(base, dir).getAbsolutePath()`. `openConfig` gains the home argument. After the resource lookup fails, it resolves the name and checks `isFile()` on the resolved file, then opens that file.

The resource lookup still comes first, so a configuration packaged in the web app keeps winning over a file. The "configuration file not found: " message keeps printing the name as configured rather than the resolved path, so its text stays the same. `readConfiguration` and `fillCaches` are untouched. The log file name passed to `LogMgr.initialize` is left alone, since how `LogMgr` interprets that name probably lives in `LogMgr` itself.

Two examples. Suppose the container starts in `/opt/tomcat/bin`, there is no home parameter, `thumbnailDir` is `thumbs` and `documentDir` is `/data/docs`. Both before and after, thumbnails go to `/opt/tomcat/bin/thumbs` and documents stay at `/data/docs`. Now suppose `webcenter.home` is `/srv/webcenter`. Today that parameter is ignored and thumbnails still land in `/opt/tomcat/bin/thumbs`. With the change they go to `/srv/webcenter/thumbs`, and `/data/docs` is unchanged because it is absolute. Similarly, with `webcenter.config` set to `conf/wc.xml` and no such web-app resource, the file is now read from `/srv/webcenter/conf/wc.xml` instead of `/opt/tomcat/bin/conf/wc.xml`.

Edge cases are few. A home given as `.` becomes the absolute working directory, which matches the old behaviour. A home folder that does not exist is not an error by itself, because `mkdirs` on each resolved folder creates the missing parents. Empty folder settings are still skipped by the existing length check, so no folder appears at the bare home path.

A test should call `makeFolders` with a temporary base and a config holding one relative, one absolute and one empty folder setting. It should assert the relative one becomes the base plus the name and exists afterwards, and that the absolute and empty ones are unchanged. A second case should confirm that `makeFolders(config)` without a base still resolves against `new File(".")`'s absolute path, protecting the existing callers.

@@ -35,6 +35,11 @@
 	public static final String CONFIG_PARAM = "webcenter.config";
 	/** Context parameter: the log file name for LogMgr.initialize. */
 	public static final String LOG_PARAM = "webcenter.log";
+	/**
+	 * Context parameter: the base folder for a relative configuration file path (when it is not a
+	 * web app resource) and for relative file-store folders; the working directory if absent.
+	 */
+	public static final String HOME_PARAM = "webcenter.home";
 	/** Servlet context attribute holding the AppContextFactory. */
 	public static final String APP_CONTEXT_FACTORY = AppContextFactory.class.getName();
 
@@ -45,10 +50,12 @@
 		String logName = sc.getInitParameter(LOG_PARAM);
 		LogMgr.initialize(logName == null ? "logs/server" : logName, Level.INFO);
 		String configName = sc.getInitParameter(CONFIG_PARAM);
-		try (InputStream in = openConfig(sc, configName))
+		String homeName = sc.getInitParameter(HOME_PARAM);
+		File home = homeName == null || homeName.trim().length() == 0 ? null : new File(homeName.trim()).getAbsoluteFile();
+		try (InputStream in = openConfig(sc, configName, home))
 		{
 			AppConfig config = readConfiguration(in);
-			makeFolders(config);
+			makeFolders(config, home);
 			DataSource ds = lookupDataSource(config.getDatasourceName());
 			AppContextFactory factory = new AppContextFactory(config, ds);
 			sc.setAttribute(APP_CONTEXT_FACTORY, factory);
@@ -112,18 +119,27 @@
 	 */
 	public static void makeFolders(AppConfig config)
 	{
-		config.setThumbnailDir(absolute(config.getThumbnailDir()));
-		config.setDocumentDir(absolute(config.getDocumentDir()));
-		config.setDocumentThumbnailsDir(absolute(config.getDocumentThumbnailsDir()));
-		config.setDocumentPerspectivesDir(absolute(config.getDocumentPerspectivesDir()));
-		config.setViewerDataLocation(absolute(config.getViewerDataLocation()));
-		config.setTempDir(absolute(config.getTempDir()));
-		config.setTablePreviewDir(absolute(config.getTablePreviewDir()));
-		config.setDoctypeDir(absolute(config.getDoctypeDir()));
-		config.setMigrationDir(absolute(config.getMigrationDir()));
-		config.setWcstatusesDir(absolute(config.getWcstatusesDir()));
-		config.setAvatarDir(absolute(config.getAvatarDir()));
-		config.setEmailnotificationsDir(absolute(config.getEmailnotificationsDir()));
+		makeFolders(config, null);
+	}
+
+	/**
+	 * Makes the relative file-store folders of config absolute against base, or against the working
+	 * directory if base is null, and makes the folders that don't exist yet.
+	 */
+	public static void makeFolders(AppConfig config, File base)
+	{
+		config.setThumbnailDir(absolute(base, config.getThumbnailDir()));
+		config.setDocumentDir(absolute(base, config.getDocumentDir()));
+		config.setDocumentThumbnailsDir(absolute(base, config.getDocumentThumbnailsDir()));
+		config.setDocumentPerspectivesDir(absolute(base, config.getDocumentPerspectivesDir()));
+		config.setViewerDataLocation(absolute(base, config.getViewerDataLocation()));
+		config.setTempDir(absolute(base, config.getTempDir()));
+		config.setTablePreviewDir(absolute(base, config.getTablePreviewDir()));
+		config.setDoctypeDir(absolute(base, config.getDoctypeDir()));
+		config.setMigrationDir(absolute(base, config.getMigrationDir()));
+		config.setWcstatusesDir(absolute(base, config.getWcstatusesDir()));
+		config.setAvatarDir(absolute(base, config.getAvatarDir()));
+		config.setEmailnotificationsDir(absolute(base, config.getEmailnotificationsDir()));
 		for (String dir : new String[] { config.getThumbnailDir(), config.getDocumentDir(), config.getDocumentThumbnailsDir(),
 			config.getDocumentPerspectivesDir(), config.getViewerDataLocation(), config.getTempDir(), config.getTablePreviewDir(),
 			config.getDoctypeDir(), config.getMigrationDir(), config.getWcstatusesDir(), config.getAvatarDir(),
@@ -136,21 +152,28 @@
 		}
 	}
 
-	private static String absolute(String dir)
+	private static String absolute(File base, String dir)
 	{
-		return dir == null || dir.length() == 0 || new File(dir).isAbsolute() ? dir : new File(dir).getAbsolutePath();
+		return dir == null || dir.length() == 0 || new File(dir).isAbsolute() ? dir : resolve(base, dir).getAbsolutePath();
 	}
 
-	private static InputStream openConfig(ServletContext sc, String name) throws IOException
+	private static File resolve(File base, String path)
+	{
+		File file = new File(path);
+		return base == null || file.isAbsolute() ? file : new File(base, path);
+	}
+
+	private static InputStream openConfig(ServletContext sc, String name, File home) throws IOException
 	{
 		InputStream in = name == null ? null : sc.getResourceAsStream(name);
 		if (in == null)
 		{
-			if (name == null || !new File(name).isFile())
+			File file = name == null ? null : resolve(home, name);
+			if (file == null || !file.isFile())
 			{
 				throw new IOException("configuration file not found: " + name);
 			}
-			in = new FileInputStream(name);
+			in = new FileInputStream(file);
 		}
 		return in;
 	}
